Overrides registered for an entity type are ignored when that entity is opened through an "EntityComponent" query: the user gets the built-in component, although a direct query for the same type gets the override. An entity reached through the wrapper should honour registered overrides like any other query, and the built-in component should appear only when no override applies. Otherwise one entity looks different depending on how it was opened.

The class comment says that create first asks the override registry and only falls back to the built-in switch. That holds for the query a caller passes in, but not for the one built inside createEntityComponent. That function resolves the stored entity, wraps it in a new Query and hands it straight to createByType, which skips the registry. The registry has therefore only been asked about the wrapper, whose type is "EntityComponent", and never about the entity that is actually displayed. The existing comments describe this bypass accurately, but it contradicts the purpose of an override, which is to replace the component for a type wherever that type appears.

Take a wrapper query whose "EntityComponent" type resolves to an entity of type "news", with an override registered for "news". Today the resolved query goes into createByType, the built-in component for "news" is built, and the log shows "type = EntityComponent" followed by "type = news". With the resolved query going through create, the override builds the component and only "type = EntityComponent" is logged, because the switch is never reached for "news". If there is no override for "news", create falls back to createByType, so both the built-in component and the two log lines stay as they are.

The smallest correct fix is to have createEntityComponent call create instead of createByType. I considered resolving the entity before the registry is asked at all, but then an override registered for "EntityComponent" itself would stop being honoured, and that works today. Asking the registry separately inside createEntityComponent would duplicate the precedence rule that create already owns, and the two copies could drift apart. Calling create keeps that rule in one place, and the parent is still passed on unchanged, so an override receives the same parent that the built-in component would have received.

A missing entity still produces a new record, and its query now also passes through the registry. Such a record probably matches no override, in which case it ends up in the built-in switch as before. A stored entity that is itself of type "EntityComponent" is resolved again today and will be resolved again afterwards, so the fix neither adds nor removes that recursion. Queries of any other type never enter createEntityComponent. The existing test that creates "userProfile" directly and casts the result to UserProfileComponent is therefore unaffected.

Four comments become false with this change and have to follow it: the class comment about going through the same switch again, the KDoc on createByType that names the wrapper as a bypass, the remark that a wrapper query always logs twice, and the note inside createEntityComponent that it calls createByType directly. A test should register an override for one type, store an entity of that type, and check that the wrapper query and a direct query both give the override's component. A second case without an override should pin down that the wrapper still gives the built-in component. How overrides are registered in a test still has to be checked in the registry itself.

@@ -3,8 +3,9 @@
  * falls back to the built-in switch on the query's type string. Most types map straight to one
  * class. A few branches also look at the parent's class, a flag on the query, a feature switch or
  * the current project. "list" is handed to ListComponentFactory. "EntityComponent" is first
- * resolved to a stored entity and then sent through the same switch again. Anything unmatched
- * becomes UnknownComponent, so creation does not fail on an unknown type.
+ * resolved to a stored entity, and the query for that entity then goes through create again, so
+ * overrides apply to it too. Anything unmatched becomes UnknownComponent, so creation does not
+ * fail on an unknown type.
  */
 package app.widget.factory
 
@@ -188,15 +189,17 @@
 class ScreenComponentFactory : ComponentFactory {
 
     /**
-     * Skips the override registry, so callers that reach this directly never see overrides. That
-     * includes the recursive call for "EntityComponent" made through createEntityComponent.
+     * The built-in mapping only. It does not ask the override registry, so only create should call
+     * it. Code that builds a new query, as createEntityComponent does, has to pass that query to
+     * create instead, or overrides for its type are lost.
      */
     private fun createByType(obj: Query, parent: BaseComponent?): ViewComponent {
         // The type string is the only key for the main switch. Matching is exact and
         // case-sensitive, so "Image" or "image " falls through to UnknownComponent.
         val type = obj.type
-        // Logged on every dispatch, so an "EntityComponent" query logs twice: once for the wrapper
-        // type and once for the resolved entity's type.
+        // Logged on every pass through this switch. An "EntityComponent" query logs its wrapper
+        // type here, and the resolved entity's type is logged as well only when no override
+        // builds the component for that entity.
         Logger.d("type = $type")
         // A Kotlin when on strings takes the first equal branch, so a key added below an existing
         // one with the same text would never be reached. Several keys share one class: "static"
@@ -391,9 +394,10 @@
         // resolveEntity always returns an entity, so this path never hits a null. A missing entity
         // yields a new record instead.
         val entity = resolveEntity(obj)
-        // Calls createByType directly, so registered overrides are not consulted for the resolved
-        // entity.
-        return createByType(Query(entity), parent)
+        // Goes back through create, because the registry has only been asked about the wrapper so
+        // far. An override for the resolved entity's type must win here just as it does when that
+        // type is queried directly. Without one, create falls back to the built-in switch.
+        return create(Query(entity), parent)
     }
 
     // Looks the entity up in the store and creates a stub record when it is missing.
